The expandable render config always reads the same four fixed datamap keys, from `_render` down to `_render_phone_expandable_cpi`. Nothing can be layered on top of that chain. A caller that wants a more specific variant, such as a per-placement or avatar-style override, must re-implement the whole lookup. The alternative is to re-apply maps by hand and hope the order comes out right.

We want a supported way to add more specific datamap keys after the built-in chain, in a known order. Subclasses for specialized ad kinds should be able to extend the chain. Existing calls must behave exactly as today.

Today `applyRenderConfig` takes the remote datamap dictionary and calls `applyMap` four times with hard-coded keys: `_render`, `_render_phone`, `_render_phone_expandable` and `_render_phone_expandable_cpi`. The order matters. Each later call runs `super.applyMap` and `texts.applyMap` over the same builder, so a more specific map overrides what a general one set. A missing key yields null from `dataMapDict.get`, and `applyMap` skips null. That is how absent levels cost nothing.

The weakness is that the chain is closed. The javadoc already promises overriding "in the order of base object to specialized object in type, format, and kind". Yet the most specialized level anyone can reach is the fixed `_cpi` key. A caller building a variant has two options. It can call `applyMap` itself after `applyRenderConfig`, which repeats the null handling and the ordering knowledge outside the class. Or it can subclass and copy the whole method. Neither keeps the "general to specific" rule in one place.

I want two things. The first is for callers: a variant of `applyRenderConfig` that also takes trailing keys. These are applied after the built-in chain, in the order given. The second is for subclasses: the built-in chain comes from a protected overridable method that returns the key list. A subclass for a more specialized kind can then append its own keys without touching the loop. The loop itself builds the final key list once and applies each key through `applyMap`, just as now.

I considered only letting subclasses override, with no caller-facing parameter. The construction in the config manager builds builders inline, though, with `new PhoneExpandableConfigBuilder().applyRenderConfig(baseAdditional, ...)`. A per-call key is the natural fit there, and it needs no new subclass per variant. I also considered taking a `List<String>` for the extra keys. Varargs keeps the two-argument call compiling unchanged, and it reads well at call sites with one extra key. A two-argument overload that simply delegates with no extras keeps the existing signature and its result identical.

The built-in keys move into a private static unmodifiable list. `renderConfigKeys()` returns it by default. Because the list is unmodifiable, a subclass cannot mutate the shared constant by accident. It has to return its own list, for example by copying the super result into a new `ArrayList` and appending. The loop copies whatever `renderConfigKeys()` returns into a fresh `ArrayList` before adding extras. A subclass that hands back an unmodifiable list therefore still works.

Edge cases need care. A null `extraKeys` array, possible when someone passes `(String[]) null`, is treated as no extras. Individual null entries are skipped rather than looked up. A `HashMap` would return null for a null key, but a sorted or concurrent map might throw. Skipping keeps us safe without relying on the map type. The subtler case is an extra key that is already part of the chain, such as `_render`. Applying it again after `_render_phone_expandable_cpi` would let the general map override the specific ones. That inverts the documented order. So keys already present in the list are skipped, and the same rule drops duplicates among the extras themselves. Each key is applied at most once, at its first position.

Take an example dictionary where `_render_phone_expandable_cpi` maps some style key to 1 and `_render_phone_expandable_cpi_avatar` maps the same key to 2. Under the current lines the builder ends up with 1, because the avatar key is never read. With the new lines the two-argument call still gives 1, since the chain is unchanged. Passing `_render_phone_expandable_cpi_avatar` as an extra key gives 2, because it is applied last. Now pass `_render` as the extra key where `_render` sets the style key to 0. The result stays 1, since `_render` is already in the chain and is not re-applied. Without that check it would become 0.

Nothing else in the class has to change. `applyMap`, the merge path and the settings copy do not depend on which keys were read. The behaviour of `mergeFromExpandable`, including its cast, is outside this task and stays as it is. The existing lookup was the only place the key strings lived. The mixed null behaviour carries over too: a null dictionary still returns `this` without applying anything, and missing keys are still skipped by `applyMap`. The javadoc gets updated to describe the extra keys. It should say that they come after the built-in chain and that keys already in the chain are ignored.

Imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`, next to the existing `Map` import. I keep explicit type arguments instead of the diamond, in case the build targets an older language level. The rest of the file does not use the diamond anyway, since it never needs generics beyond `Map`.

A test should pin down several things. The two-argument call reads exactly the four built-in keys in the original order. Extra keys are applied after them and in the given order, so a later extra overrides an earlier one. An extra key equal to a built-in key does not override more specific maps. Null arrays and null entries are tolerated. A subclass overriding `renderConfigKeys()` with an appended key sees that key applied last, even with no extras passed.

@@ -2,9 +2,19 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PhoneExpandableConfigBuilder extends AdStyleConfigBuilder {
+  /**
+   * Render config keys applied by applyRenderConfig, from the most general to the most specific.
+   */
+  private static final List<String> RENDER_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "_render", "_render_phone", "_render_phone_expandable", "_render_phone_expandable_cpi"));
+
   /**
    * Kept apart from AdStyleConfigBuilder's private texts; both are copied into every built
    * PhoneCardCpiState.
@@ -47,6 +57,15 @@
 
   protected PhoneCardCpiState newPhoneCardCpiState() {
     return new PhoneCardCpiState();
+  }
+
+  /**
+   * Returns the render config keys this builder reads, from the most general to the most
+   * specific. Subclasses may override to append keys for more specialized ad kinds; the returned
+   * list is copied before use and is never modified.
+   */
+  protected List<String> renderConfigKeys() {
+    return RENDER_CONFIG_KEYS;
   }
 
   @Override
@@ -103,14 +122,40 @@
    */
   public PhoneExpandableConfigBuilder applyRenderConfig(
       Map<String, Map<String, Object>> dataMapDict, Context context) {
+    return applyRenderConfig(dataMapDict, context, new String[0]);
+  }
+
+  /**
+   * Applies the built-in render datamaps like applyRenderConfig(Map, Context), then the datamaps
+   * under extraKeys in the given order, so each extra key overrides everything before it.
+   * Null entries and keys that are already part of the chain are skipped, so a general key can
+   * never override a more specific one.
+   * 
+   * @param dataMapDict
+   *        The remote datamaps from the JSON config.
+   * @param context
+   *        The context.
+   * @param extraKeys
+   *        More specific datamap keys to apply after the built-in chain; may be null.
+   * @return Returns this builder for use in chained calls.
+   */
+  public PhoneExpandableConfigBuilder applyRenderConfig(
+      Map<String, Map<String, Object>> dataMapDict, Context context, String... extraKeys) {
 
     if (dataMapDict != null) {
+      final List<String> keys = new ArrayList<String>(renderConfigKeys());
+      if (extraKeys != null) {
+        for (String key : extraKeys) {
+          if (key != null && !keys.contains(key)) {
+            keys.add(key);
+          }
+        }
+      }
       // Later, more specific maps override earlier ones; a missing key gives null, which applyMap
       // skips.
-      applyMap(dataMapDict.get("_render"), context);
-      applyMap(dataMapDict.get("_render_phone"), context);
-      applyMap(dataMapDict.get("_render_phone_expandable"), context);
-      applyMap(dataMapDict.get("_render_phone_expandable_cpi"), context);
+      for (String key : keys) {
+        applyMap(dataMapDict.get(key), context);
+      }
     }
     return this;
   }
